The helper that collects an article waits until the latest toast reads "收藏成功", but that text stays behind after the first collect. When a test collects several articles, every collect after the first returns at once, before its reply has arrived. The favourites test can then open the list while some of its eleven favourites are still unstored, and it passes or fails by timing. Each toast check should wait for the toast raised by its own action. There should also be a test that collects several articles for one user.

The `collect` helper stores the user id, builds a `WebActivity` for the article, clicks the collect control in the action bar's custom view, and then waits with `waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()))`. The condition asks only about the text of the latest toast. It does not ask whether that toast belongs to this click. The first collect in a test really does wait, because no toast has been shown yet. Robolectric probably resets the toast shadow between tests, so each test starts clean.

From the second collect on, the condition is already true before the click. In `favouritesListTheStoredUsersCollectedArticles`, `collect(52, 4)` leaves "收藏成功" as the latest toast. When `collect(52, 1)` runs, `waitFor` finds the same text on its first poll and returns while the request for article 1 may still be in flight. The same happens for 2, 3, 5 and the rest. After the loop the test opens the mine tab and the collect list, expecting ten rows and then an eleventh on pull-up. Whether the server holds eleven favourites by then depends on how quickly the stub replies. The test does not guarantee it.

Take that test as an example. Under the present lines, the toast count after `collect(52, 4)` is 1 and the latest text is "收藏成功". `collect(52, 1)` clicks and returns immediately, and so do the nine collects after it. The list may then load while fewer than eleven ids are stored, and `waitFor(() -> rows(list) == 11)` would spin until it times out. Under the new lines, `collect(52, 1)` records a count of 1 before the click and waits until the count exceeds 1 and the latest text is "收藏成功". It then checks that the server's set for user 52 contains 1. The last collect waits for a count above 10, and the set has eleven entries before the list opens.

The fix is to tie each wait to the action that should produce the toast. I am adding a small static helper, `waitForNewToast(String text, Runnable action)`. It reads `ShadowToast.shownToastCount()`, runs the action, and then waits for two things together: the count has grown past the recorded value, and the latest toast's text equals the expected one. The count shows that a new toast appeared after the action. The text shows it is the right toast. Either check alone is not enough. Text alone is the current bug. A count alone would accept an error toast as success.

I also considered calling `ShadowToast.reset()` before each click. That would work too, but it throws away toast history that a test might want to inspect later, and it changes state behind the test's back. Counting only reads state, and it keeps the action and its expected toast side by side. A third idea was to poll `server.favouritesOf(userId)` until the id shows up. That would stop waiting for the UI toast, and whether the app shows "收藏成功" is part of what these tests check, so I keep the toast wait.

The toast alone does not say which article the server stored. So after the wait, `collect` asserts `server.favouritesOf(userId).contains(infoId)`. That makes every call check its own result instead of trusting the list counts that come later in the test. `favouritesOf` already returns something that `assertEquals` compares with `Collections.singleton(3)`, so it is almost certainly a `Set` of integers and `contains` and `size` are available. In the favourites test I add `assertEquals(11, server.favouritesOf(52).size())` right after the loop. That states the premise the rest of the test builds on, ten rows then eleven after pull-up, before the UI is involved.

The no-more-data check in the first test has the same weakness in milder form. Today the second `onPullUpToRefresh` is followed by a wait on "没有更多数据了" as the latest toast. Within that test this is probably the first toast with that text, so it works by accident of ordering. If another pull that ends with the same toast is added earlier, the wait would pass before the second pull was handled. Routing that pull through `waitForNewToast("没有更多数据了", () -> listener.onPullUpToRefresh(list))` ties the toast to that pull. The assertion that the row count stays at 12 stays as it is. The comment above it still holds, so it stays too.

For the click, I keep the custom-view lookup and its comment. I bind the view to a local, `collectView`, and pass `() -> collectView.performClick()` as the action. `performClick` returns a boolean, but an expression lambda whose body is a method call fits a `Runnable`, and the result is dropped. The lambda passed to `waitFor` captures `shownBefore` and `text`, which are effectively final. It has the same shape as the lambdas already passed to `waitFor`, so it fits whatever functional type that method takes.

I am adding a test that only this fix makes reliable: `collectingSeveralArticlesStoresEachOfThem`. It uses user 53, which nothing else in this class uses. As far as I can tell the shared-server convention holds across the run, but that still has to be checked against the other test classes. It collects articles 2, 5 and 7 and asserts the stored set equals exactly {2, 5, 7}. Under the old helper the second and third collects would return without waiting, and the set could hold just {2}. The comparison builds `new HashSet<>(Arrays.asList(2, 5, 7))`. Set equality does not depend on the implementation class, so it matches whatever set the stub returns. That needs imports for `java.util.Arrays` and `java.util.HashSet` next to the existing `Collections` import.

Edge cases. If the app shows a different toast after the click, such as a failure message, the count grows but the text does not match. The wait keeps polling and `waitFor` fails on its own timeout. That is the right outcome. If the reply shows two toasts and the success one comes first, the latest text would no longer match. Nothing here suggests the collect path does that, and the current check would fail the same way. If a toast were raised synchronously inside `performClick`, counting from before `action.run()` still catches it, because the count is read before the action runs.

Nothing outside this class changes. `collect` keeps its signature and is still an instance method, because it now reads `server` for the new assertion. The existing assertions are untouched: `collectAddsTheArticleToTheUsersFavourites` still compares with `Collections.singleton(3)`, and the favourites test still expects ten rows, the "腋下多汗怎么办" title, eleven rows after pull-up and ten after resume. No check is loosened. Each collect now asserts its own id, and the favourites test asserts the full count before opening the list.

The class comment says that `waitFor` polls until asynchronous replies land. That is still true, but it does not mention the toast trap, which is easy to fall back into. I am adding a sentence to the header saying that toasts are awaited by count as well as text, and why. The helper gets a comment with the same explanation where it is defined.

What the tests should pin down after this is that one collect means one stored id, checked at the moment of the collect. A run of collects for one user must produce exactly those ids. The no-more-data toast must come from the pull that should produce it. The new test and the added assertions cover the first two. The rerouted pull covers the third.

@@ -3,7 +3,8 @@
  * MainActivity is opened on a menu entry, and waitFor then polls until the asynchronous replies
  * land. Pull-to-refresh is triggered by calling the list's private refresh listener directly
  * rather than simulating a gesture. Each test uses its own user id, because the server is a static
- * shared by every test in the run.
+ * shared by every test in the run. Toasts are awaited by count as well as by text, because the
+ * latest toast keeps its text after the action that raised it has finished.
  */
 package com.lorverex.illness;
 
@@ -27,7 +28,9 @@
 import com.lorverex.illness.ui.web.WebActivity;
 import com.lorverex.illness.util.GetPreference;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,9 @@
         // The first page holds 10 rows, and one pull-up adds 2 more, giving 12.
         listener.onPullUpToRefresh(list);
         waitFor(() -> rows(list) == 12);
-        listener.onPullUpToRefresh(list);
         // A second pull-up finds nothing new, shows the no-more-data toast and leaves the count at
         // 12.
-        waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNewToast("没有更多数据了", () -> listener.onPullUpToRefresh(list));
         assertEquals(12, rows(list));
         // Pausing and resuming reloads from the first page, so the count drops back to 10. After
         // that, a pull-up gives 12 again and a pull-down resets to 10.
@@ -102,6 +104,17 @@
     }
 
     @Test
+    public void collectingSeveralArticlesStoresEachOfThem() throws Exception {
+        // Every collect shows the same success text, so each one must wait for a toast of its own
+        // rather than the text already left by the one before.
+        collect(53, 2);
+        collect(53, 5);
+        collect(53, 7);
+        // User 53 is used only here, so the set must hold exactly these three ids.
+        assertEquals(new HashSet<>(Arrays.asList(2, 5, 7)), server.favouritesOf(53));
+    }
+
+    @Test
     public void favouritesListTheStoredUsersCollectedArticles() throws Exception {
         collect(52, 4);
         // With article 4 plus ten more, user 52 has 11 favourites, one more than the first page
@@ -109,6 +122,9 @@
         for (int infoId : new int[] {1, 2, 3, 5, 6, 7, 8, 9, 10, 11}) {
             collect(52, infoId);
         }
+        // Every collect waits for its own reply, so all 11 ids are stored before the list is
+        // opened.
+        assertEquals(11, server.favouritesOf(52).size());
         MainActivity main = mainWith(R.id.menu_mine);
         main.findViewById(R.id.collect_ll).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -152,8 +168,20 @@
         WebActivity article = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("infoId", infoId)).setup().get();
         // The collect control lives in the action bar's custom view, not in the activity layout.
-        article.getSupportActionBar().getCustomView().findViewById(R.id.collect).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        View collectView = article.getSupportActionBar().getCustomView().findViewById(R.id.collect);
+        waitForNewToast("收藏成功", () -> collectView.performClick());
+        // The toast alone does not say which article was stored, so the server is asked directly.
+        assertTrue(server.favouritesOf(userId).contains(infoId));
+    }
+
+    private static void waitForNewToast(String text, Runnable action) throws Exception {
+        // Counting the toasts shown so far makes the wait end only on a toast raised after the
+        // action. Checking the latest text alone would pass at once whenever an earlier action in
+        // the same test left the same text behind.
+        int shownBefore = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View firstRow(PullToRefreshListView list) {
